When the splash binding is inflated with attachToParent set to true, the new view is added to the parent before its children are checked. If a required child is missing, or the root is the wrong type, inflate throws but the parent still holds the broken view. A failed inflate should leave the parent exactly as it was, so callers can recover without cleaning up a stray view.

The three-argument inflate inflates the splash layout with attachToRoot set to false. When attachToParent is true it calls parent.addView(root), and only after that does it return bind(root). bind is the step that can fail. It throws a NullPointerException naming the first required child it cannot find. It also throws a ClassCastException from its cast when the root is not a ConstraintLayout.

Because of this order, a failure in bind comes after the parent has already been changed. Take a layout variant that lacks loadingAd, inflated with a non-null parent and attachToParent true. Today addView puts the view into the parent, then bind throws "Missing required view with ID: " followed by the loadingAd resource name, and the parent keeps a view that no binding refers to. A caller that catches the exception and falls back to another layout ends up with two views stacked in the same container. The header comment also says inflate "passes its root to bind", which hides this side effect.

The fix is to run bind on the freshly inflated root first and keep the result. The view is attached only after bind succeeds, and then the stored binding is returned. I choose reordering over catching the exception and calling removeView in a handler, because there is then nothing to undo. A fresh view that never reaches the parent cannot disturb it, and removing it later could still fire layout-change callbacks on the parent. bind only looks up children of the root it is given and never needs a parent, so moving it earlier changes nothing it computes. On success the same view is attached to the same parent and the same binding comes back.

On failure, the exception type and message stay exactly as they are today, and only the parent's state differs: in the loadingAd example the same NullPointerException is thrown with the same text, but the parent's child count is unchanged. The single-argument inflate passes null and false, so it never attaches. Its behaviour is identical, and that covers the splash activity's lazy inflate(layoutInflater). One edge case changes order: attachToParent true with a null parent. The NullPointerException from parent.addView now comes after bind instead of before it. The exception is the same kind and the call still fails, and the existing comment saying a non-null parent is required stays true. The header comment needs rewording so it no longer suggests the root is handed to bind before attaching.

A test should inflate into a real ViewGroup, once with the normal layout and once with a layout missing one required ID. In the first run the parent gains exactly one child, and it is the binding's root. In the second run the NullPointerException carries the expected message and the parent's getChildCount() is the same as before the call.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the five views of the splash layout: an image, a Lottie animation view, a
  * loading text and two text views under a ConstraintLayout root. inflate loads
- * AppResources.layout.activitydigispalsh and passes its root to bind. bind resolves each child by
+ * AppResources.layout.activitydigispalsh, binds its root and only then attaches it to the parent
+ * when asked, so a failed bind leaves the parent untouched. bind resolves each child by
  * ID in order and throws on the first one that is absent, so no field of a returned binding is
  * null.
  */
@@ -73,10 +74,13 @@
     // attachToRoot is false so the layout's own root comes back; attaching happens afterwards and
     // needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(AppResources.layout.activitydigispalsh, parent, false);
+    // Bind before attaching: if a required child is missing or the root has the wrong type, bind
+    // throws here and the parent never receives a view that no binding refers to.
+    ActivitydigispalshBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
